When a session cannot be opened while the selection view is being set up, the raw exception escapes with nothing about which screen or state it came from. The failure should still surface, but as an IllegalStateException that names the session title, says whether the view came from saved state and whether the result callback is still the default, and keeps the original exception as its cause.

The view setup calls openSession with the title, the wrapped frame container, the view lifecycle owner, a SimpleCard and a StateChangeHandler, and nothing surrounds that call. If it throws, the exception leaves onViewCreated exactly as it was raised. The stack trace shows where it happened, but not which title was being opened or what condition this instance was in. That second point matters here: the system can recreate a fragment without going through the factory, and such an instance probably has neither the title nor the callback its creator intended. A failure on it reads the same as one on a properly configured instance.

I want to add that context at the call itself, because sessionTitle, savedInstanceState and the callback field are all within reach there. Catching the exception and closing the screen through dismissOrFinish is tempting, but it would turn a programming or configuration fault into a screen that quietly vanishes, so the failure has to keep propagating. I rethrow as IllegalStateException with the original attached as the cause, which loses nothing from the existing trace. The wording goes into a small private method, so the setup code stays readable.

Suppose sessionTitle is "Gallery", openSession throws an IllegalArgumentException, there is no saved state and a real callback is set. Today that IllegalArgumentException escapes unchanged. With the new code an IllegalStateException escapes with the message Could not open session for title "Gallery", and the IllegalArgumentException is its cause. If the same failure happens with a non-null savedInstanceState and resultCallback equal to EglCore.INSTANCE, the message goes on to say that the view is restored from saved state and that the callback is the default, which points straight at a recreated instance.

The callback check is a hint and not proof: someone could hand EglCore.INSTANCE to the factory on purpose, so the message says only that the callback is the default, as when Factory.create has not run. The two hints are independent, since a view can be rebuilt from saved state while its instance still holds a real callback. I catch RuntimeException only; an Error such as OutOfMemoryError should pass through untouched. Wrapping the container and constructing the card and handler happen as arguments of the same call, so a runtime failure there is covered too, and the message remains accurate because the session indeed is not opened.

The one thing a caller can notice is the exception on the failing path: its type, message and cause. Code that catches a specific type around this setup would have to look at the cause, though I consider that unlikely for a fragment callback and it still has to be checked. On success the same arguments go to openSession in the same order. A test should make openSession throw and pin down the title in the message, the identity of the cause, and each hint appearing only under its own condition; another should confirm that a normal opening throws nothing.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Builds the message for a session that could not be opened. An instance the system has
+     * recreated has not gone through Factory.create and still holds the EglCore default callback,
+     * so the message points out both conditions.
+     */
+    private String describeOpenFailure(String sessionTitle, Bundle savedInstanceState) {
+        StringBuilder message = new StringBuilder("Could not open session for title \"");
+        message.append(sessionTitle).append('"');
+        if (savedInstanceState != null) {
+            message.append("; the view is restored from saved state");
+        }
+        if (this.resultCallback == EglCore.INSTANCE) {
+            message.append("; resultCallback is the default, as when Factory.create has not run");
+        }
+        return message.toString();
+    }
+
+    /**
      * Prefers BaseActivity.finishActivity when the host is a BaseActivity, otherwise calls
      * Activity.finish; when the fragment has no activity, nothing happens.
      */
@@ -99,9 +116,14 @@
         // The binding is cast to BaseImageBinding, the type inflateBinding creates.
         FrameLayout frameContainer = ((BaseImageBinding) this.getBinding()).frameContainer;
         Intrinsics.checkNotNullExpressionValue(frameContainer, StringDecoder.decode(new byte[]{}, 67));
-        // The view lifecycle owner, not the fragment itself, is passed as the lifecycle for the
-        // session.
-        controller.openSession(sessionTitle, ViewGroupHostKt.wrap(frameContainer), this.getViewLifecycleOwner(), new SimpleCard(), new StateChangeHandler(this));
+        try {
+            // The view lifecycle owner, not the fragment itself, is passed as the lifecycle for the
+            // session.
+            controller.openSession(sessionTitle, ViewGroupHostKt.wrap(frameContainer), this.getViewLifecycleOwner(), new SimpleCard(), new StateChangeHandler(this));
+        } catch (RuntimeException e) {
+            // Still fatal, but the message now tells which title and which instance state failed.
+            throw new IllegalStateException(describeOpenFailure(sessionTitle, savedInstanceState), e);
+        }
     }
 
     public static final class Factory {
